The filter drawer never shows which tabs hold a selection: the brand tab's red dot stays hidden even with brands chosen, and the class tab's selection handler never touches its dot. Mark each tab that has choices, so users can see what narrows their results without opening both lists.

When the brand selection changes, the listener ends in a test on `brandNames.size()`, but both outcomes set `imageRedCircle` to `View.GONE`, so the test decides nothing. The category listener only adds to or removes from `categoryCodes` and updates no indicator. A user who picks brands and then looks at the class list therefore gets no hint that a brand choice is still in force, and the same holds the other way round.

Turning one `GONE` into `VISIBLE` in the brand listener would be the smallest fix, but it would leave the class tab out and would not follow the lists when the drawer is rebuilt. I prefer one method that derives both dots from `brandNames` and `categoryCodes`, called from each listener and once more after the category adapter is installed. That last call brings the dots back in line with the lists on every rebuild, for instance after a new keyword search, which should empty both selections before its results arrive. Until those results load, an old dot can linger; I accept that, since the drawer's lists are probably just as old at that point.

The class dot needs one extra condition. When the screen is opened from a category, `categoryCodes` probably holds that entry category while the class tab is hidden, and this is not a choice the user made in the drawer. So the class dot appears only if `llLeftFilterClass` is visible. I also still have to check that `getCategory_code()` returns an integer type, because the existing `contains` test has to match for a deselected code to leave the list and for its dot to go out.

With brands B and C selected, `brandNames` is [B, C] and the dot is `GONE` today; afterwards it is `VISIBLE`, and deselecting both returns it to `GONE`. With the class tab visible, choosing category 1203 leaves the class dot untouched now and shows it afterwards. A test should pin down both transitions, plus the case of a hidden class tab with a non-empty `categoryCodes`, where the class dot must stay hidden.

@@ -380,11 +380,7 @@
                             }
                         }
                     }
-                    if (brandNames.size() != 0) {
-                        imageRedCircle.setVisibility(View.GONE);
-                    } else {
-                        imageRedCircle.setVisibility(View.GONE);
-                    }
+                    updateSelectionDots();
                 }
             });
             listviewBrandRight.setAdapter(brandAdapter);
@@ -423,11 +419,25 @@
                         categoryCodes.remove(Integer.valueOf(selectedItem.getCategory_code()));
                     }
                 }
+                updateSelectionDots();
             }
         });
         listviewClassRight.setAdapter(categoryAdapter);
         // 不显示group前面的箭头
         listviewClassRight.setGroupIndicator(null);
+        updateSelectionDots();
+    }
+
+    /**
+     * Shows a red dot on each left-hand drawer tab that currently has selections. While the class
+     * tab is hidden its dot stays hidden too, because categoryCodes then holds the category the
+     * screen opened with rather than a choice made in the drawer.
+     */
+    private void updateSelectionDots() {
+        boolean hasBrands = brandNames.size() != 0;
+        boolean hasCategories = llLeftFilterClass.getVisibility() == View.VISIBLE && categoryCodes.size() != 0;
+        imageRedCircle.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        imageRedCircleClass.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
     }
 
     /**
